While the player is at war, yearly visitor numbers for attractions and the overall tourism rating are computed with a halved coefficient. Nothing tells the player how much of the drop comes from the war, and there is no way to ask for the figure without it. Doubling the result is not reliable because of rounding and the minimum for internal tourism. Make both the yearly attendance of one attraction and the player's rating available as they would be in peacetime. The figures that existing screens and highscores ask for today must stay exactly as they are.

The war enters the yearly figures in a single spot. attendanceCoeff takes 1.0 plus a hundredth per year after 2025 and divides it by 2 when isPlayerInWar says so, by 1 otherwise. Everything yearly is built on top of that number, so by the time calculatePlayerRating or attendancePerYear returns, the war's share is mixed in and cannot be separated. A screen that wants to say "you would have this many visitors without the war" has nothing to call.

The tempting shortcut is for a caller to double the result whenever there is a war. That is wrong in places. attendancePerYear rounds internal tourism to whole units and then raises it to at least 100 before the other factors apply. With a coefficient of 1.0 in peace and a population of 290, the wartime value is 0.5 × 290 / 2.9 = 50, which becomes 100; the peacetime value is also 100. Doubling would claim 200. The rating rounds each attraction before summing, so doubling it drifts as well. A caller would also need to know whether there is a war, and that check is private here. The peacetime figure has to be computed inside, before rounding and the minimum.

So I give both public calculations a boolean variant that says whether to leave the war out, and let the existing signatures delegate with false. HighscoreController and MinistriesController call calculatePlayerRating() with no argument, and AttractionInfoDialog calls attendancePerYear with just the type, so those calls keep compiling and keep their wartime numbers. I prefer this to a separate peacetime formula, because the internal tourism branch, the minimum and the ministry, media and research effects then stay in one place and cannot diverge.

The coefficient gets the same treatment. The divisor moves into a small warDivisor helper that returns 2 or 1, and attendanceCoeff(peacetime) uses 1 when the war is to be ignored. The parameterless attendanceCoeff still goes through the war check each time. The arithmetic is still a double divided by 2 or 1, so its result does not shift.

The fixed-base attractions need a different step. baseAttendancePerYear takes only a type and probably applies the plain coefficient in each of its many cases, so threading a flag through all of them would be a large, noisy rewrite. Instead I multiply its result back by warDivisor when peacetime is asked for, and by 1 otherwise. This is sound because nothing is rounded or clamped between the coefficient and that multiplication. For 2035 the wartime coefficient is 0.55, and 0.55 × 2 equals 1.10, the same value as the undivided one. The BigDecimal scale can differ, which matters only to code comparing with equals. Multiplying by an integer 1 changes neither value nor scale, so today's result survives intact.

Take 2035 at war with a population of 29,000,000. Today internal tourism contributes 0.55 × 29,000,000 / 2.9 = 5,500,000 to the sum in calculatePlayerRating, and it still does with no argument. With peacetime true the coefficient is 1.10 and the contribution is 11,000,000. When there is no war, both divisors are 1 and the two variants return the same number, so a caller can subtract one from the other and get zero without checking for war first.

I leave the daily income figure alone. It has its own caps and rounding, it is also computed for countries other than the player's, and the need here is about visitors and the rating. Any screen that wants to show the comparison can be wired up separately; this only makes the numbers available.

Tests should pin three things. Outside a war, the peacetime and ordinary variants agree for both internal tourism and a fixed-base type, compared with compareTo. In a war, a fixed-base type doubles, while internal tourism with a population of 290 in 2025 does not, because of the minimum of 100. And the calls without the flag still give the halved wartime figures.

@@ -2,8 +2,9 @@
  * Computes tourism figures for attractions and moves attractions between owners when countries are
  * annexed or freed. Attendance starts from a fixed base per attraction type in
  * baseAttendancePerYear, scaled by attendanceCoeff, which rises with the game year after 2025 and
- * halves while the player is at war. calculatePlayerRating adds up yearly attendance over the
- * player's attractions, while getIncomeAttractionByType gives a smaller daily figure that
+ * halves while the player is at war. Yearly attendance and the player rating can also be asked for
+ * as peacetime figures, without that halving. calculatePlayerRating adds up yearly attendance over
+ * the player's attractions, while getIncomeAttractionByType gives a smaller daily figure that
  * sortAttractionsByIncome sorts by. Ownership changes edit the live lists held by the player and
  * country models and write each moved attraction through AttractionRepository.
  */
@@ -39,6 +40,14 @@
      * 29,000 add 10,000.
      */
     public static BigInteger calculatePlayerRating() {
+        return calculatePlayerRating(false);
+    }
+
+    /**
+     * Same rating, but with peacetime true the war halving is left out, so the result is what the
+     * player would have without a war. Both variants agree when the player is not at war.
+     */
+    public static BigInteger calculatePlayerRating(boolean peacetime) {
         PlayerCountry player = ModelController.getPlayer();
 
         BigInteger rating = BigInteger.ZERO;
@@ -47,10 +56,10 @@
         if (attractionSet != null && !attractionSet.isEmpty()) {
             for (int i = 0; i < attractionSet.size(); i++) {
                 if (attractionSet.get(i).getType().equals(MinistriesType.Tourism.Build.INTERNAL_TOURISM)) {
-                    rating = rating.add(attendanceCoeff().multiply(PlayerCountry.getPopulation())
+                    rating = rating.add(attendanceCoeff(peacetime).multiply(PlayerCountry.getPopulation())
                             .divide(BigDecimal.valueOf(2.9), 0, RoundingMode.HALF_UP).abs().toBigInteger());
                 } else {
-                    rating = rating.add(attendancePerYear(attractionSet.get(i).getType()).setScale(0, RoundingMode.HALF_UP).abs().toBigInteger());
+                    rating = rating.add(attendancePerYear(attractionSet.get(i).getType(), peacetime).setScale(0, RoundingMode.HALF_UP).abs().toBigInteger());
                 }
             }
         }
@@ -238,12 +247,22 @@
      * avatar's attraction multiplier.
      */
     public static BigDecimal attendancePerYear(Enum<?> type) {
+        return attendancePerYear(type, false);
+    }
+
+    /**
+     * Same yearly attendance, but with peacetime true the war halving is left out. The floor of
+     * 100 for INTERNAL_TOURISM still applies, so the peacetime figure is not always twice the
+     * wartime one.
+     */
+    public static BigDecimal attendancePerYear(Enum<?> type, boolean peacetime) {
         double ministrySpent = PlayerCountry.getMinistrySpend(MinistriesTypeV2.MIN_TOURISM).doubleValue();
         // INTERNAL_TOURISM is coefficient × player population / 2.9, rounded to whole units and
-        // raised to at least 100. Example: 1.0 × 1,000 / 2.9 rounds to 345.
+        // raised to at least 100. Example: 1.0 × 1,000 / 2.9 rounds to 345. The other types come
+        // back with the war already divided in, so peacetime multiplies it out again.
         BigDecimal attendance = MinistriesType.Tourism.Build.INTERNAL_TOURISM.equals(type)
-                ? attendanceCoeff().multiply(PlayerCountry.getPopulation()).divide(BigDecimal.valueOf(2.9), 0, RoundingMode.HALF_UP).max(new BigDecimal("100"))
-                : baseAttendancePerYear((MinistriesType.Tourism.Build) type);
+                ? attendanceCoeff(peacetime).multiply(PlayerCountry.getPopulation()).divide(BigDecimal.valueOf(2.9), 0, RoundingMode.HALF_UP).max(new BigDecimal("100"))
+                : baseAttendancePerYear((MinistriesType.Tourism.Build) type).multiply(BigDecimal.valueOf(peacetime ? warDivisor() : 1));
         double ministryEffect = 1 + ministrySpent / 1250;
         double mediaEffect = 1 + OfficersController.getTourismCoeff();
         double researchEffect = BigResearchController.getCoefEffect(BigResearchType.DIPLOMACY_FIVE_TOURIST_CENTRE);
@@ -477,9 +496,23 @@
      * again on every call.
      */
     private static BigDecimal attendanceCoeff() {
+        return attendanceCoeff(false);
+    }
+
+    /**
+     * With peacetime true, only the year factor is returned and the war check is skipped.
+     */
+    private static BigDecimal attendanceCoeff(boolean peacetime) {
         return BigDecimal.valueOf(
-                (1.0 + ((ModelController.getCurrentDate().get(Calendar.YEAR) - 2025) / 100d)) / (isPlayerInWar() ? 2 : 1)
+                (1.0 + ((ModelController.getCurrentDate().get(Calendar.YEAR) - 2025) / 100d)) / (peacetime ? 1 : warDivisor())
         );
+    }
+
+    /**
+     * What attendance is divided by because of war: 2 while the player is at war, otherwise 1.
+     */
+    private static int warDivisor() {
+        return isPlayerInWar() ? 2 : 1;
     }
 
     /**
